The cache-clearing test attaches a handler to the parent logger of the admin service managers and never takes it off. That handler keeps collecting records for the rest of the test run. It also throws inside the logging call whenever a message has no '[', and that exception would hit the connector call under test. Log capture should cover only the calls being checked, and it should tolerate any message. There should also be a check that loading services, on its own, leaves no trace in those managers' logs, so that every expected line really comes from a clear.

Today `cachesAreClearedInTheEngineOfTheServiceType` creates a list and adds an anonymous `Handler` to `Logger.getLogger("com.esri.arcgis.discovery.admin.services")`. It then runs a local `describe` runnable, several `clearServiceCache` and `clearDatasourceCache` calls, and compares the collected lines with eight expected entries. Nothing ever calls `removeHandler`. Once this test has run, the handler stays on that logger for every later test in the same JVM. The list keeps growing behind the scenes, and any test that later listens on the same logger gets a second, stale listener.

The second weakness is in `publish` itself. It takes `message.substring(message.lastIndexOf('['))`, and the existing comment admits that "every message must contain '['". If a manager logs something like "cache emptied" with no bracket, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. `Logger.log` calls the handler directly, so that exception comes out of the manager and into the connector call. The test would then fail with an error that has nothing to do with the cache. With the new rule the same record becomes "SDSServiceManager cache emptied", and the assertion shows exactly what was logged. A message such as "dropped [Demo/Roads]" still becomes "SDSServiceManager [Demo/Roads]", just as it does today.

I want one small capability in the test class: run an action while listening to the service managers' parent logger, then get back the lines it produced. I'll write a private static helper that takes a `Runnable` and returns the list. It keeps a local reference to the parent `Logger`, so that logger cannot be collected while the capture is active. It adds the handler, runs the action inside `try`, and removes the handler in `finally`, so a failing connector call still detaches it. The line format stays the same: `getLoggerName().replaceAll(".*\\.", "")` keeps the last name segment, since the greedy pattern eats up to the final dot. The only change to the message part is that the start index is clamped with `Math.max(..., 0)`.

The other option the code suggests is to keep the handler inline and add a `removeHandler` at the end of the test body. That only works when every call before it succeeds, because a thrown exception skips it. It also leaves the pattern copied into any future test that wants to watch these managers. A helper with `try`/`finally` fixes both problems, and the cache test becomes a plain sequence of calls inside one lambda.

The `describe` runnable also moves to a private static method, `describeServices`, because the new test needs the same two `getServiceConfig` calls. Its arguments stay as they are: "Demo/Roads" with "FeatureServer" twice, and "Demo/Graph" with "KnowledgeGraphServer" and null.

The order of calls inside the cache test must not change, and neither must the expected list. It still loads both services, clears Roads as "featureserver", Graph as "KNOWLEDGEGRAPHSERVER" and Roads as "MapServer", and loads again. It then clears "db2,db1", loads again and clears "*". The eight expected strings stay exactly as written. The comment that explained the handler's placement and the '[' requirement no longer belongs in the test body. Its content moves to the helper's comment, reworded to say that a message without '[' is kept whole.

The new case rests on something the current expectations already imply. `describe` runs three times while the handler is attached, and none of the eight expected lines can come from it. The first run happens before any clear, and every line is a manager name plus the services it dropped. So loading services through `getServiceConfig` produces no records on this logger. A separate test pins that down by capturing two back-to-back `describeServices` calls and asserting an empty list. If loading ever starts to log there, this test names the cause directly, instead of leaving an unexplained mismatch in the eight-line comparison.

The same test also checks that the capture really ends. After the capture returns, it calls `clearServiceCache("Demo", "Roads", "FeatureServer")` outside the helper and asserts that the returned list is still empty. Because the services were just loaded, that clear would normally add a line for the SDS service manager. If the handler were still attached, the line would land in the list and the assertion would fail. This is the behaviour the old inline handler lacked, so it deserves a direct check rather than being trusted.

Test order matters because the connector is shared across tests. The new test leaves Roads cleared, which is harmless: the cache test starts by loading both services before any clear. The cache test ends with a "*" clear, after which the new test loads everything again. Either order gives the same results, and neither test relies on what the other leaves behind.

The header comment of the class says that the cache test watches the managers' log records. It stays true, but I'll extend it to mention the check that loading alone logs nothing. No new import is needed: `ArrayList`, `List`, `Handler`, `LogRecord` and `Logger` are already imported, and `Math.max` is in `java.lang`. No connector call, argument or expected value changes.

@@ -2,7 +2,8 @@
  * Reads site administration data from admin-site.json through one connector created in connect:
  * web adaptors, custom server object types, licence level, item info, data stores, cache clearing
  * and cluster machines. The cache test watches the admin service managers' log records to see
- * which engine drops which service.
+ * which engine drops which service, and a second test checks that merely loading services leaves
+ * no record there.
  */
 package com.esri.discovery;
 
@@ -82,40 +83,39 @@
 
     @Test
     void cachesAreClearedInTheEngineOfTheServiceType() {
-        List<String> lines = new ArrayList<>();
-        // The handler sits on the parent logger of the service and datasource managers, so their
-        // records reach it. Each line is the logger's last name segment plus the message from its
-        // last '[' on, so every message must contain '['.
-        Logger.getLogger("com.esri.arcgis.discovery.admin.services").addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                String message = record.getMessage();
-                lines.add(record.getLoggerName().replaceAll(".*\\.", "") + " " + message.substring(message.lastIndexOf('[')));
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
+        List<String> lines = captureServiceManagerLogs(() -> {
+            // Loads both services so the clears that follow have cached entries to drop.
+            describeServices();
+            // The type is matched without regard to case, as featureserver and
+            // KNOWLEDGEGRAPHSERVER both reach their managers.
+            connector.clearServiceCache("Demo", "Roads", "featureserver");
+            connector.clearServiceCache("Demo", "Graph", "KNOWLEDGEGRAPHSERVER");
+            connector.clearServiceCache("Demo", "Roads", "MapServer");
+            describeServices();
+            // Datasource clears take a comma-separated list or '*'. The expected lines pair each
+            // manager with the services it dropped, with empty brackets where it dropped none.
+            connector.clearDatasourceCache("db2,db1");
+            describeServices();
+            connector.clearDatasourceCache("*");
         });
-        // Loads both services so the clears that follow have cached entries to drop.
-        Runnable describe = () -> {
-            connector.getServiceConfig("Demo/Roads", "FeatureServer", "FeatureServer");
-            connector.getServiceConfig("Demo/Graph", "KnowledgeGraphServer", null);
-        };
-        describe.run();
-        // The type is matched without regard to case, as featureserver and KNOWLEDGEGRAPHSERVER
-        // both reach their managers.
-        connector.clearServiceCache("Demo", "Roads", "featureserver");
-        connector.clearServiceCache("Demo", "Graph", "KNOWLEDGEGRAPHSERVER");
-        connector.clearServiceCache("Demo", "Roads", "MapServer");
-        describe.run();
-        // Datasource clears take a comma-separated list or '*'. The expected lines pair each
-        // manager with the services it dropped, with empty brackets where it dropped none.
-        connector.clearDatasourceCache("db2,db1");
-        describe.run();
-        connector.clearDatasourceCache("*");
         assertEquals(List.of("SDSServiceManager [Demo/Roads]", "KGSServiceManager [Demo/Graph]", "SDSDatasourceManager []",
                 "SDSDatasourceManager [Demo/Roads]", "KGSDatasourceManager [Demo/Graph]", "KGSDatasourceManager []",
                 "SDSDatasourceManager [Demo/Roads]", "KGSDatasourceManager [Demo/Graph]"), lines);
+    }
+
+    @Test
+    void loadingServicesLeavesNoRecordInTheManagers() {
+        // Only clears are logged by the managers; loading the services, first or again, adds no
+        // line.
+        List<String> lines = captureServiceManagerLogs(() -> {
+            describeServices();
+            describeServices();
+        });
+        assertEquals(List.of(), lines);
+        // Once the capture has ended its handler is gone, so a clear made afterwards does not
+        // reach the returned list.
+        connector.clearServiceCache("Demo", "Roads", "FeatureServer");
+        assertEquals(List.of(), lines);
     }
 
     @Test
@@ -125,4 +125,37 @@
         assertArrayEquals(new String[] {"m1.local", "m2.local"}, connector.getAllMachinesInCluster("default"));
         assertArrayEquals(new String[0], connector.getAllMachinesInCluster("nope"));
     }
+
+    private static void describeServices() {
+        connector.getServiceConfig("Demo/Roads", "FeatureServer", "FeatureServer");
+        connector.getServiceConfig("Demo/Graph", "KnowledgeGraphServer", null);
+    }
+
+    /*
+     * Runs the action with a handler on the parent logger of the service and datasource managers,
+     * so their records reach it, and returns one line per record: the logger's last name segment
+     * plus the message from its last '[' on, or the whole message when it has no '['. The handler
+     * is detached afterwards, even when the action throws, so later records never reach the list.
+     */
+    private static List<String> captureServiceManagerLogs(Runnable action) {
+        List<String> lines = new ArrayList<>();
+        Logger parent = Logger.getLogger("com.esri.arcgis.discovery.admin.services");
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                String message = record.getMessage();
+                lines.add(record.getLoggerName().replaceAll(".*\\.", "") + " " + message.substring(Math.max(message.lastIndexOf('['), 0)));
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        parent.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            parent.removeHandler(handler);
+        }
+        return lines;
+    }
 }
